The safe-night spawn tests leave several parts of the rule unpinned. They check the zone edge only on the positive side of the camp centre. For the end of the night they only check a point 24_000 ticks later, so a night that ends early would still pass. The modded hostile is only shown being refused, never let through outside the zone. Nothing shows what running the command a second time does. I want these cases covered so that regressions in the zone shape, the night's length, the enemy check or restarting the night are caught.

The first test starts the safe night with the command and reads the camp centre from the saved data. It shows that natural and patrol zombies at an offset of 20 on x and z are refused. A natural zombie at 24 on x and z is allowed, and a spawner zombie at 20 is allowed. Then it moves game time forward by 24_000 in one step with `level.setGameTime(level.m_46467_() + 24_000)` and expects a natural spawn near the centre to go through. The second test shows that the `Crawler`, a hostile built with the CREATURE category, is refused at an offset of 5 on x. It also shows that event spawns follow the config switch.

There are four gaps. The zone is checked only at positive offsets. A distance check written against one side of the centre, or with a sign slip, would pass both probes and still let mobs spawn on the other side of the camp. The time check is also loose. A night that ended after 12_000 ticks, or at any point before 24_000, still gives a refused spawn at the start and an allowed spawn after 24_000, so the length the header promises is never pinned. The `Crawler` case proves the finalize path refuses a non-monster enemy, but not that it refuses it only inside the zone. A finalize hook that dropped every `Enemy` while the night lasts would pass. Finally, nothing shows that the command can start a new night once one has ended.

For the negative side I mirror the existing probes: `centre.m_7918_(-20, 0, -20)` must be refused and `centre.m_7918_(-24, 0, -24)` allowed. These use the same numbers the existing comment gives as straddling the edge, so no new claim about the exact radius is needed. Whatever shape the zone has, it should sit around the centre and not lean to one side.

For the length, one check at the far end is not enough. I split the jump into two steps. After 23_999 ticks a natural zombie at `near` must still be refused, and after one more tick it must be allowed. Take a night started at game time T. Today's code checks only T + 24_000 and expects an allowed spawn. The new lines expect a refusal at T + 23_999 and an allowed spawn at T + 24_000. That fixes the end as exclusive at exactly 24_000 ticks, which matches the header's "after 24_000 more game ticks" and the allowed spawn the test already expects at +24_000. An implementation that counted a tick too many or too few would now fail one side.

The game-time jump now appears several times, so I add a small `advance(level, ticks)` helper next to `spawns`. It wraps the same `setGameTime` and `m_46467_` calls the test already makes. That keeps each time step a single readable line, and every place advances time the same way. The old comment about moving forward by 24_000 becomes wrong once the jump is split, so I replace it with one that states the boundary.

In the second test I add one more `Crawler` probe at `centre().m_7918_(24, 0, 24)` and expect it to spawn. This is the same offset at which a zombie is already allowed, so it needs no new knowledge of the zone. It shows that the finalize path applies the distance rule and does not simply refuse any enemy. A `Crawler` that does spawn is removed again by `spawns`, as the zombies are.

The restart case gets its own test, since it starts from a fresh host. It runs the command, advances 24_000 ticks and confirms a natural zombie at `near` goes through, as in the first test. Then it runs the command again. Right after that the same spawn must be refused. After 23_999 more ticks it must still be refused, and after one further tick it must be allowed. This pins that the second night counts from the game time when the command runs again, not from the first start, which would leave it already expired. I build `near` once before the restart. That assumes the camp centre in the saved data does not move when the night is restarted, which is probably so since the centre belongs to the arrival and not to the night, but the command handler should still be checked for that.

Each test calls `TestHost.start()` first, and the new test does the same. I assume that call gives each test a fresh night and time base, as the two existing tests already rely on. The config switch in the second test is still restored in its `finally` block, and the new probes come before that block, so the switch's state does not affect them. All spawns the new cases let through go through `spawns`, so each one is removed at once and later checks start from an empty world.

I also rewrite the header comment so it describes what the tests now cover: both sides of the zone, the exact tick at which the night ends, the enemy check respecting the zone, and a second command starting a fresh night. None of the existing assertions is dropped or loosened. The old single check at +24_000 is kept in a stricter form as the second of the two time steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the safe-night block on mob spawns around the camp centre once "/kaos arrival safenight"
- * has started it. Natural and patrol spawns near the centre are refused, while spawns farther out
- * or from a spawner go through, and after 24_000 more game ticks natural spawns near the centre go
- * through again. The second test shows that an enemy outside the monster category is still caught
- * and that event spawns follow a config switch.
+ * has started it. Natural and patrol spawns near the centre are refused on either side of it, while
+ * spawns farther out or from a spawner go through. The night holds for 23_999 more game ticks and
+ * ends on the tick that completes 24_000, after which natural spawns near the centre go through
+ * again. The second test shows that an enemy outside the monster category is still caught near the
+ * centre but not farther out, and that event spawns follow a config switch. The third test shows
+ * that running the command again after the night has ended starts a new night from that moment.
  */
 package com.welvatra.kaosprotocol.arrival;
 
@@ -49,6 +51,11 @@
         return spawned;
     }
 
+    /** Moves the level's game time forward by the given number of ticks. */
+    private static void advance(ServerLevel level, long ticks) {
+        level.setGameTime(level.m_46467_() + ticks);
+    }
+
     @Test
     void monstersStayAwayFromTheCampWhileTheNightLasts() throws Exception {
         TestHost.start();
@@ -61,9 +68,14 @@
         assertFalse(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
         assertFalse(spawns(new Zombie(level), MobSpawnType.PATROL, near));
         assertTrue(spawns(new Zombie(level), MobSpawnType.NATURAL, centre.m_7918_(24, 0, 24)));
+        // The zone reaches as far on the negative side of the centre as on the positive side.
+        assertFalse(spawns(new Zombie(level), MobSpawnType.NATURAL, centre.m_7918_(-20, 0, -20)));
+        assertTrue(spawns(new Zombie(level), MobSpawnType.NATURAL, centre.m_7918_(-24, 0, -24)));
         assertTrue(spawns(new Zombie(level), MobSpawnType.SPAWNER, near));
-        // Moving game time forward by 24_000 ends the protected night.
-        level.setGameTime(level.m_46467_() + 24_000);
+        // One tick short of 24_000 the night still holds; the tick that completes 24_000 ends it.
+        advance(level, 23_999);
+        assertFalse(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
+        advance(level, 1);
         assertTrue(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
     }
 
@@ -74,6 +86,9 @@
         ServerLevel level = Host.server.m_129783_();
         BlockPos near = ArrivalSavedData.get(Host.server).centre().m_7918_(5, 0, 0);
         assertFalse(spawns(new Crawler(level), MobSpawnType.NATURAL, near));
+        // Outside the zone the same enemy is let through, so finalize applies the distance rule too.
+        assertTrue(spawns(new Crawler(level), MobSpawnType.NATURAL,
+                ArrivalSavedData.get(Host.server).centre().m_7918_(24, 0, 24)));
         assertFalse(spawns(new Zombie(level), MobSpawnType.EVENT, near));
         // With event spawns taken out of the rule, the same event spawn goes through; the finally
         // block restores the setting.
@@ -84,4 +99,21 @@
             KaosConfig.ARRIVAL_SAFE_NIGHT_EVENT_SPAWNS.set(true);
         }
     }
+
+    @Test
+    void runningTheCommandAgainAfterTheNightStartsANewOne() throws Exception {
+        TestHost.start();
+        Host.command("/kaos arrival safenight");
+        ServerLevel level = Host.server.m_129783_();
+        BlockPos near = ArrivalSavedData.get(Host.server).centre().m_7918_(20, 0, 20);
+        advance(level, 24_000);
+        assertTrue(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
+        // The second night counts from the game time of the second command, not of the first.
+        Host.command("/kaos arrival safenight");
+        assertFalse(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
+        advance(level, 23_999);
+        assertFalse(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
+        advance(level, 1);
+        assertTrue(spawns(new Zombie(level), MobSpawnType.NATURAL, near));
+    }
 }
